The scan screen keeps the found wristbands in two parallel lists, one of band objects and one of display strings, and the tap handler only works while both are appended in lockstep. Keep one list of bands that both displays each row and supplies the tapped band, with no change to what the user sees or what DeviceActivity receives.

Today onScanResult checks mBands for an address it already has. If the address is new, it appends the WristBand to mBands and a name-plus-address string to the ArrayAdapter<String>. onItemClick then reads mBands.get(position) and trusts that the ListView row at that position came from the same band. The comments in the receiver, in the click handler and in the file header all explain this pairing, which shows how fragile it is. Any future path that touches only one list, such as a clear, a sort or a removal, would silently hand DeviceActivity the wrong band. The duplicate check also has to use mBands, because the adapter holds only strings.

I want the adapter to hold the WristBand objects themselves, typed as ArrayAdapter<WristBand>, with getView overridden to set the row text to the same name, newline, address string. android.R.layout.simple_list_item_1 is a TextView, so casting super.getView's result and calling setText is enough. That means the ViewGroup and TextView imports are needed. Relying on WristBand's toString is not an option, because I have no reason to think it prints name and address. Then mBands and the ArrayList import can go. The duplicate check loops over mAdapter.getCount() and getItem(i), and the click handler passes mAdapter.getItem(position). Position and item now come from one list by construction. The comments that describe keeping two lists in step get rewritten or dropped, including the header.

Behaviour stays the same. Suppose the scan reports address C0A1B2C3D4E5 twice and then another band. Today mBands and the adapter each end with two entries, and tapping row 1 parcels the second band. With one list, the adapter has two WristBand entries, row 1 shows that band's name and address, and tapping it parcels the same object. The ListView has no header views, so the click position is still the adapter index. The anonymous subclass needs the explicit type argument, because the diamond is not allowed on anonymous classes at this source level.

A test should pin three things. Repeated addresses leave the count unchanged. A row's text is name, newline, address. getItem(position) returns the band that was added at that position.

@@ -2,9 +2,10 @@
  * Lists the wristbands the Bluetooth scan reports and opens DeviceActivity for the one the user
  * taps. Scan results arrive only between onResume and onPause. onResume registers scanReceiver
  * with LocalBroadcastManager and starts the SDK scan, and onPause stops the scan and unregisters
- * the receiver. Each new band is appended to mBands and its name and address line to mAdapter at
- * the same time, so one list position indexes both. The pid and MAC address from the starting
- * intent go into public static fields, which BandTest also sets directly.
+ * the receiver. Each new band is added to mAdapter, which holds the WristBand itself and shows
+ * its name and address line, so a tapped position yields the band directly. The pid and MAC
+ * address from the starting intent go into public static fields, which BandTest also sets
+ * directly.
  */
 package com.braronex.cyclean;
 
@@ -15,38 +16,36 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.braronex.cyclean.Util.BaseActionUtils;
 import com.braronex.cyclean.Util.BluetoothCallbackReceiver;
 import com.braronex.cyclean.Util.BluetoothUtil;
 import com.zeroner.blemidautumn.bean.WristBand;
 
-import java.util.ArrayList;
-
 public class ScanActivity extends Activity {
 
     public static String mPid, mMacAddr;
 
     private Intent mIntent;
-    private ArrayList<WristBand> mBands = new ArrayList<>();
-    private ArrayAdapter<String> mAdapter;
+    private ArrayAdapter<WristBand> mAdapter;
 
     private BroadcastReceiver scanReceiver = new BluetoothCallbackReceiver() {
         @Override
         public void onScanResult(WristBand device) {
             super.onScanResult(device);
             // Bands are told apart by address. A repeat result for an address already listed
-            // returns early, so mBands and the adapter stay the same length.
-            for (WristBand band : mBands) {
-                if (band.getAddress().equals(device.getAddress())) {
+            // returns early.
+            for (int i = 0; i < mAdapter.getCount(); i++) {
+                if (mAdapter.getItem(i).getAddress().equals(device.getAddress())) {
                     return;
                 }
             }
-            mBands.add(device);
-            mAdapter.add(device.getName() + "\n" + device.getAddress());
+            mAdapter.add(device);
         }
     };
 
@@ -59,16 +58,22 @@
         mPid = mIntent.getStringExtra("pid");
         mMacAddr = mIntent.getStringExtra("macAddr");
 
-        mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        mAdapter = new ArrayAdapter<WristBand>(this, android.R.layout.simple_list_item_1) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView view = (TextView) super.getView(position, convertView, parent);
+                WristBand band = getItem(position);
+                view.setText(band.getName() + "\n" + band.getAddress());
+                return view;
+            }
+        };
         ListView lvBand = (ListView) findViewById(R.id.lv_band);
         lvBand.setAdapter(mAdapter);
         lvBand.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Bundle b = new Bundle();
-                // mBands.get(position) matches the tapped row only because onScanResult adds to
-                // mBands and to mAdapter in the same order.
-                b.putParcelable(DeviceActivity.EXTRAS_DEVICE, mBands.get(position));
+                b.putParcelable(DeviceActivity.EXTRAS_DEVICE, mAdapter.getItem(position));
                 Intent intent = new Intent(ScanActivity.this, DeviceActivity.class);
                 intent.putExtra(DeviceActivity.EXTRAS_DEVICE, b);
                 // The band status is passed on from this screen's own intent, with Band_Status
